The main content lambda writes the Compose "remember unless the key changed" sequence out twice by hand: once for the back-stack factory and once for the back handler. Each copy repeats the changed check, the empty-slot test and the store. That makes the route setup harder to read, and the two copies can drift apart. Both values should come from one shared remember path, with composition behaviour unchanged.

In the kind 0 branch the same six-line shape appears twice. For the back-stack factory it calls composer.changedInstance(initialKeys), reads composer.rememberedValue(), and builds a new InitialBackStackFactory when the key changed or the slot holds Composer.Companion.getEmpty(), storing it with updateRememberedValue. A few lines later the same sequence runs with navBackStack as the key and a new BackStackLambda as the value, and the result is then cast to Callback. The only differences are the key and how the fresh value is built. Everything else is slot bookkeeping that has to happen in exactly the same order every time.

I want one private static helper that takes the composer, the key and a java.util.function.Supplier, and returns the remembered or freshly stored value. A Supplier keeps construction lazy, so a new InitialBackStackFactory or BackStackLambda is still built only on the path where the slot gets updated, just as the inline code does now. Inside the helper, changedInstance must run before rememberedValue. The composer advances through its slots in call order, and swapping the two would read the wrong slot, so the helper has to keep the order the inline copies use. I considered also moving the shared skip prologue of the two branches into a helper. That would mean reindenting both bodies for a much smaller gain, so I leave it alone. Wrapping the pair in Compose's own remember helpers is not a good fit either, because the file calls the Composer API directly for both of them.

The call sites become single lines. initialKeys and navBackStack are both effectively final, so the lambdas can capture them. The back-handler call keeps its (Callback) cast, and it still sits between startReplaceGroup(5004770) and endReplaceGroup, so the group structure is untouched. The comments that describe when each value is rebuilt still hold. I move the back-handler comment above its new one-line call and describe the shared rule once on the helper. The only other thing the change needs is the Supplier import.

Take the first composition as an example. The slot is empty, so for both keys the helper sees getEmpty(), builds the value, stores it and returns it, the same as the inline branches. On a recomposition that receives the same navBackStack instance, changedInstance(navBackStack) is false and the slot holds the earlier BackStackLambda, so that instance is returned and the supplier is never called. initialKeys is a new array on every pass, so changedInstance(initialKeys) probably reports a change each time and the factory is rebuilt. That is what happens today as well, and I keep it.

A test should pin down that the back handler keeps its identity across a recomposition with an unchanged stack, and that a different stack instance yields a new handler. It should also check that the entry provider still resolves MainRoute and DetailRoute, since those calls sit right after the replace group.

@@ -19,6 +19,8 @@
 import androidx.navigation3.runtime.serialization.NavKeySerializer;
 
 import eu.zalvelia.cleanshare.ui.MainActivity;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -59,12 +61,7 @@
                     // The factory is rebuilt and stored when changedInstance reports a different
                     // key array or the slot is still empty; otherwise the remembered factory is
                     // reused.
-                    boolean keysChanged = composer.changedInstance(initialKeys);
-                    Object stackFactory = composer.rememberedValue();
-                    if (keysChanged || stackFactory == Composer.Companion.getEmpty()) {
-                        stackFactory = new InitialBackStackFactory(initialKeys, 22);
-                        composer.updateRememberedValue(stackFactory);
-                    }
+                    Object stackFactory = rememberKeyed(composer, initialKeys, () -> new InitialBackStackFactory(initialKeys, 22));
                     // The stack is saved and restored through NavBackStackSerializer, and the
                     // remembered factory supplies it when there is no saved state.
                     NavBackStack navBackStack = (NavBackStack) RememberSerializableKt.rememberSerializable(inputs, backStackSerializer, null, (Callback) stackFactory, composer, 0, 4);
@@ -74,15 +71,9 @@
                     // Each startReplaceGroup has its own matching endReplaceGroup, which keeps the
                     // remembered back handler and the entry setup in separate composition groups.
                     composer.startReplaceGroup(5004770);
-                    boolean stackChanged = composer.changedInstance(navBackStack);
-                    Object onBack = composer.rememberedValue();
                     // The back handler is rebuilt only when a different back stack instance
                     // arrives, so it always works on the current stack.
-                    if (stackChanged || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new BackStackLambda(navBackStack, 0);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    Callback callback = (Callback) onBack;
+                    Callback callback = (Callback) rememberKeyed(composer, navBackStack, () -> new BackStackLambda(navBackStack, 0));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1340239231);
                     EntryProviderBuilder entryProviderBuilder = new EntryProviderBuilder();
@@ -128,4 +119,17 @@
             }
         }
     }
+
+    // Returns the value remembered in the current slot, or builds, stores and returns a fresh one
+    // when changedInstance reports a different key or the slot is still empty. changedInstance is
+    // called before rememberedValue so the Composer reads its slots in the same order as before.
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
